Asking for camera or storage access can report a permanent denial although the system would still show its dialog. Once a permission has been granted, the app keeps remembering it as already requested. If that grant later lapses, for example a one-time camera grant, the next request can come back as result -1, and the user is probably sent to system settings for nothing.

After a grant, whether given in the dialog or found already in place, earlier requests should no longer count towards permanent denial. Refusals with no grant in between must be reported as they are today, and the stored key must stay the same.

The code keeps one boolean per permission in SharedPreferences, and that boolean decides how a denial without rationale is read. The comment in `onPermissionResult` gives the rule: no rationale with the flag already set gives -1 with `deniedAlwaysCount` 1, while a first denial without rationale gives 0 and sets the flag. The rule relies on the flag meaning that the user has already refused once, because a missing rationale is ambiguous on its own. Android returns false both before the user has ever refused and after the user has refused for good.

The grant branch breaks that meaning. When `grant` equals `PERMISSION_GRANTED`, it calls `markPermissionRequested`, so a success leaves the same trace as a refusal. The early path in `requestAndroidPermission` has a related gap: when `grantedBefore` is true it reports success and leaves any older flag in place. Grants do not last forever, though. Since Android 11 the user can allow the camera only once, and permissions can be reset or switched back to asking every time. After that the permission is missing, there may be no rationale, and the flag still says true.

Take a camera request that is granted for one use. Today the callback gets result 1 and `requested_android.permission.CAMERA` becomes true. The grant expires, the app asks again, and the user dismisses the dialog without choosing. With no rationale and the flag set, the answer is -1 with `deniedAlwaysCount` 1. It may not even get as far as a dialog: the request fragment calls `hasRequestedPermission` and can call `onPermissionRequestBlocked`, so it probably skips the dialog when the flag is set and no rationale is due. With the flag cleared on the grant, the same dismissal gives 0 with `deniedPresentCount` 1, and the fragment has no stale flag to act on.

The second example starts from a real permanent denial. The flag is true, the user turns the permission on in system settings, and the next call finds `grantedBefore` true. The caller gets result 1 now and will still get it, but today the flag survives and misjudges the first request after that grant is reset. Clearing it in this path as well means both ways of learning about a grant leave the same state. It also repairs flags that past grants have left on existing installs, as soon as a request finds the permission granted.

I considered simply not marking on a grant. That would cover a first-time grant, but not the sequence of a refusal, then a grant, then an expiry, because the refusal's flag would remain. Removing the flag handles both sequences. I also keep the key as the prefix plus the permission string, so flags already saved by real refusals keep their meaning. Since three functions now need that key, it is built in one place.

`onPermissionResult` can be handed a null activity, and today's grant branch then skips the preferences altogether. For clearing, that would leave the stale flag behind, so I fall back to `UTSAndroid.getAppContext()`; the preferences file is looked up by name, so either context reaches the same one. If both are null, the grant is still reported and only the cleanup is missed. The early path runs on every request for a granted permission, so the helper writes only when the key exists. `apply()` updates the in-memory values at once, so a following `hasRequestedPermission` already sees the flag gone.

Two limits remain. If a permission is granted and revoked in settings without any request in between, the code never learns of the grant and the old flag stays. And if the user blocks the permission for good in settings after a grant, the first request afterwards may report 0 before the next one reports -1. I accept that, because one extra attempt costs less than sending someone to settings when a dialog would have worked.

Tests should pin down that a granted result leaves `hasRequestedPermission` false, both with an activity and with only the app context, and that a request finding the permission granted clears an older flag. They should also check that a dismissal after a grant gives 0, that two denials without rationale and without a grant between them still give 0 and then -1, and that clearing the camera flag leaves the storage flag alone.

@@ -5,8 +5,9 @@
  * busy checks. It then stores the callback and permission id and hands the request to a tagged
  * fragment on the UI thread. Whichever of onPermissionResult, completeWithSystemError or
  * onPermissionRequestBlocked runs first takes the stored callback and resets the requesting flag.
- * A per-permission SharedPreferences flag records an earlier request, which separates "denied this
- * time" from "denied permanently".
+ * A per-permission SharedPreferences flag records an earlier denied or blocked request, which
+ * separates "denied this time" from "denied permanently". A grant clears the flag, because the
+ * system may ask the user again once that grant has expired or been reset.
  */
 package uts.sdk.modules.qjAppPermission
 
@@ -58,6 +59,9 @@
         val grantedBefore =
             ContextCompat.checkSelfPermission(activity, permissionID) == PackageManager.PERMISSION_GRANTED
         if (grantedBefore) {
+            // The permission may have been granted in system settings after an earlier denial, so
+            // that denial no longer counts.
+            clearPermissionRequested(activity, permissionID)
             callback(createResultJson(1, 1, 0, 0, 0, ""))
             return
         }
@@ -146,8 +150,11 @@
         // Only the first entry is read, matching the single permission that was requested.
         val grant = grantResults[0]
         if (grant == PackageManager.PERMISSION_GRANTED) {
-            if (activity != null) {
-                markPermissionRequested(activity, expectPermission)
+            // A one-time grant can expire, and the next request must then start afresh. The app
+            // context reaches the same preferences when the activity is already gone.
+            val context: Context? = activity ?: UTSAndroid.getAppContext()
+            if (context != null) {
+                clearPermissionRequested(context, expectPermission)
             }
             callback(createResultJson(1, 1, 0, 0, 0, ""))
             return
@@ -161,7 +168,8 @@
 
         // Rationale shown gives result 0 with deniedPresentCount 1. No rationale with the flag
         // already set gives -1 with deniedAlwaysCount 1. A first denial without rationale gives 0
-        // and sets the flag, so a second such denial becomes -1.
+        // and sets the flag, so a second such denial becomes -1 unless a grant seen in between has
+        // cleared the flag.
         if (shouldShowRationale) {
             if (activity != null) {
                 markPermissionRequested(activity, expectPermission)
@@ -216,18 +224,37 @@
     }
 
     /**
-     * The key is "requested_" plus the permission string, so each permission has its own flag.
+     * Records a denied or blocked request. The flag stays until the permission is seen granted.
      * apply() writes asynchronously.
      */
     fun markPermissionRequested(context: Context, permissionID: String) {
         getPermissionPrefs(context)
             .edit()
-            .putBoolean(PREF_KEY_REQUESTED_PREFIX + permissionID, true)
+            .putBoolean(requestedKey(permissionID), true)
             .apply()
     }
 
+    /**
+     * Forgets earlier requests for this permission. Writes only when a flag is stored, since this
+     * runs on every request for a granted permission.
+     */
+    private fun clearPermissionRequested(context: Context, permissionID: String) {
+        val prefs = getPermissionPrefs(context)
+        val key = requestedKey(permissionID)
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
     fun hasRequestedPermission(context: Context, permissionID: String): Boolean {
-        return getPermissionPrefs(context).getBoolean(PREF_KEY_REQUESTED_PREFIX + permissionID, false)
+        return getPermissionPrefs(context).getBoolean(requestedKey(permissionID), false)
+    }
+
+    /**
+     * The key is "requested_" plus the permission string, so each permission has its own flag.
+     */
+    private fun requestedKey(permissionID: String): String {
+        return PREF_KEY_REQUESTED_PREFIX + permissionID
     }
 
     private fun getPermissionPrefs(context: Context): SharedPreferences {
